Take-out deep links accept shippingType values that cannot be right. A link with ?shippingType=-1 opens the restaurant list with the media code "-1", although a value that is not a number at all already falls back to type 1. A pickup link whose 0 has a stray space around it opens the restaurant list instead of the pickup map. Negative types should be treated like missing ones, and surrounding whitespace should not matter. All other shippingType values must keep opening what they open today.

The converter reads shippingType with `params["shippingType"]?.toIntOrNull() ?: 1`. The fallback to 1 therefore covers only a missing key and text that does not parse as an Int. A negative number parses without trouble, so it goes into the model unchanged. The caller then compares the type with 0 and sends everything else to the restaurant list, where the shipping type doubles as the media code string. The result is that a plainly wrong value gets less protection than the word abc does.

The whitespace case has the same origin. `toIntOrNull` does not trim, so a value of "0 " gives null and becomes 1. That is worse than a wrong code, because the user asked for pickup and lands on the other screen. Such a value probably reaches the converter when a link is assembled by hand or from a template with an encoded space in it. Whether `convertQueryParams` decodes %20 still has to be checked; if it does not, the text "0%20" remains non-numeric and keeps falling back to 1.

I want to fix this where the value is parsed and not in the route caller. The caller could test for a negative type before it builds the media code, but the model would then still hold a type that means nothing, and the default of 1 would be applied in two places. With the rule in the converter, the model it hands over is already clean and the caller keeps its single comparison with zero. The parsing now has three steps, namely trim, parse and reject negatives, so I give it a small function of its own, and I name the two values 0 and 1 because the caller depends on the first and the parser on the second.

Some examples show the difference. For ?shippingType=-1 the present lines produce type -1 and the list opens with media code "-1"; with the new lines the type is 1 and the media code is "1". For a decoded value of "0 " the present lines produce 1 and open the list, while the new lines produce 0 and open the pickup map. A value of " 2 " currently becomes 1 and will become 2.

Other inputs keep their results. A missing key, an empty value, abc and a number too large for an Int all still give 1, because `toIntOrNull` returns null for each of the present ones. The value 0 still selects pickup, and "-0" parses to 0, so it does as well. I set no upper limit on the type, since nothing here says which positive media codes exist, and rejecting an unknown one could break a link that works now. The startup initializer creates this route with no arguments, and that construction is unaffected.

Two comments need to follow the behaviour: the one in the converter that describes the fallback, and the one in the caller that says negatives go to the restaurant list. A test should run the converter on links with -1, 0, 2, abc and no shippingType, and expect 1, 0, 2, 1 and 1 in the model. It should also cover a 0 with whitespace around it, since that input decides which screen opens.

@@ -15,6 +15,24 @@
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 
 class MaintainedTakeOutLinkRoute : MaintainedLinkRoute<MaintainedTakeOutLinkModel>() {
+    private companion object {
+        // The only shipping type that opens the pickup map.
+        const val SHIPPING_TYPE_PICKUP = 0
+
+        // Stands in for a shipping type that is missing or unusable; opens the restaurant list.
+        const val DEFAULT_SHIPPING_TYPE = 1
+
+        /**
+         * Reads the shippingType query value. Surrounding whitespace is ignored. A value that is
+         * missing, not a number or negative gives [DEFAULT_SHIPPING_TYPE].
+         */
+        fun parseShippingType(raw: String?): Int {
+            val shippingType = raw?.trim()?.toIntOrNull() ?: return DEFAULT_SHIPPING_TYPE
+            // The type is later used as a media code, and a negative media code means nothing.
+            return if (shippingType < 0) DEFAULT_SHIPPING_TYPE else shippingType
+        }
+    }
+
     override fun match(link: String): Boolean {
         return link.startsWith(RouteEnums.TAKE_OUT.fullLink())
     }
@@ -22,9 +40,9 @@
     override fun converter(): LinkDataConverter<MaintainedTakeOutLinkModel> {
         return LinkDataConverter { link, _ ->
             val params = convertQueryParams(link)
-            // A missing or non-numeric value falls back to 1, so ?shippingType=abc goes to the
-            // restaurant list with media code "1".
-            val shippingType = params["shippingType"]?.toIntOrNull() ?: 1
+            // A missing, non-numeric or negative value falls back to 1, so ?shippingType=abc and
+            // ?shippingType=-1 both go to the restaurant list with media code "1".
+            val shippingType = parseShippingType(params["shippingType"])
             // The query key is request, but its value is stored in the model's link field.
             val request = params["request"]
             // Only the exact lowercase string "true" sets the flag; "True" or "1" give false.
@@ -43,9 +61,9 @@
             ) {
                 // Nothing opens when no model was produced.
                 if (params == null) return
-                // Zero selects pickup; any other value, including negatives, goes to the
-                // restaurant list.
-                if (params.shippingType == 0) {
+                // Zero selects pickup; any other value goes to the restaurant list. The converter
+                // has already replaced negative values with the default type.
+                if (params.shippingType == SHIPPING_TYPE_PICKUP) {
                     PickupMapRoute.getInstance().startPickupMapPage(context.getContext(), "pickup", params.link)
                 } else {
                     // The shipping type doubles as the media code string, so 2 becomes "2".
